In the collected-articles list, a row reacts to a tap and nothing else, so holding a row down just opens the article when the finger lifts. Screens that use this list should be able to react to a long press on an article, for example to offer actions on it, and decide whether the press still counts as a tap. Screens that don't ask for this must behave as they do now.

The row's only gesture hook is the click listener set on itemView at bind time, and the adapter's only callback type is OnArticleClickListener with its single onArticleClick method. A view with a click listener but no long-click listener treats a slow press like a quick one: the click fires on release. A screen therefore has no way to tell that the user held an article, and no way to stop that hold from opening it.

The obvious shortcut is a second method on OnArticleClickListener, but the two collection fragments implement that interface anonymously with setClickListener, so a new abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate OnArticleLongClickListener with its own field and setLongClickListener leaves those callers alone and follows the pattern the adapter already has. Having each screen attach a listener to itemView itself would be worse, because it would have to work out the article from a position, which the adapter already solves by capturing the article.

I let onArticleLongClick return a boolean and pass it straight back to the platform. Take a listener that returns true: holding the row for article A calls it with A, and the click on release is suppressed, where today the same hold ends as a tap on A. If it returns false, the callback still receives A and the release goes on to count as a tap. With no long-click listener set, the expression short-circuits to false, so a hold ends as a tap exactly as it does now. That matters because setting any long-click listener makes the view long-clickable, so an unconditional true would swallow slow taps on screens that never asked for this.

The long press uses the same final article as the tap, so both gestures agree on what they report. If A is bound to a row and the list is then replaced without a rebind, a hold still reports A. The existing comment speaks only of a tap, so it has to cover both gestures. The longClickListener field is read when the press happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a notify. One thing still to be checked is a screen that turns on long-press dragging in the swipe RecyclerView, since both would probably compete for the same hold.

A test should bind a row and call performLongClick on its itemView in three situations: no listener, a listener returning true, and a listener returning false. It should expect false, true and false, with the bound article passed in the last two. A further case should set the listener after binding and confirm that it is still called, and another should confirm that performClick does not reach the long-click listener.

@@ -34,6 +34,15 @@
     public List<ArticleInfo> articles;
     public LayoutInflater inflater;
     public OnArticleClickListener clickListener;
+    public OnArticleLongClickListener longClickListener;
+
+    /**
+     * Sets who is told about a long press on a row. It is read when the press happens, so rows
+     * already on screen need no rebinding. Without one, a long press ends as an ordinary tap.
+     */
+    public void setLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * Only replaces the list reference; nothing here tells the RecyclerView, so the caller must
@@ -128,8 +137,15 @@
                 cHolder.image.setVisibility(View.GONE);
                 cHolder.desc.setVisibility(View.GONE);
             }
-            // The article is captured when bound, so a tap reports the item from bind time even if
-            // the list has changed since.
+            // The article is captured when bound, so a tap or a long press reports the item from
+            // bind time even if the list has changed since.
+            cHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press still count as a tap on release.
+                    return longClickListener != null && longClickListener.onArticleLongClick(article);
+                }
+            });
             cHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +177,13 @@
         }
     }
 
+    public interface OnArticleLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it go on to count as a tap.
+         */
+        boolean onArticleLongClick(ArticleInfo article);
+    }
+
     public interface OnArticleClickListener {
         void onArticleClick(ArticleInfo article);
     }
